The widget configuration holds three item-type slots, but they can only be read one named getter at a time. Any code that walks the slots in order, or asks which slot holds a type, has to repeat the same three-way branching. The class also says the same type may fill several slots, yet offers no way to find out how many do. I would like the slots readable by their position, 1 to 3, with a clear error for any other number. I would also like a way to count how many slots hold a given item type. Nothing else should change.

WidgetConfig is an immutable holder: four show flags, then six strings that the constructor checks only for null. The three item-type slots are the fields itemTypeInfo1, itemTypeInfo2 and itemTypeInfo3. Each has its own getter, and nothing ties them together as a sequence. The comment on the slot fields already warns that the slots are independent and may repeat a type. So the class admits that a type can fill more than one slot, but it gives a caller no way to ask about that.

What I know of the callers fits this. The clock binding copies each slot into its own variable with three separate calls. Anything that wants to render the slots in a loop, or decide whether a given type appears at all, has to write a switch or an if-chain over the three getters again. That code belongs next to the fields, because the class is the one place that knows there are exactly three slots and in what order.

I will add a public constant SLOT_COUNT equal to 3 and an indexed getter getItemTypeInfo(int slot). The getter numbers slots from 1, not 0, so that slot 1 means the same thing as getItemTypeInfo1 and readers never have to translate between two numbering schemes. It uses a switch over the fields, keeping the class free of any array that would have to be kept in step with the fields. Any other number throws IllegalArgumentException with the message "slot must be between 1 and 3, was " followed by the value. A bad slot number is a caller bug and should not quietly become an empty string or null.

The second addition is countSlotsWithItemType(String itemType). It loops from 1 to SLOT_COUNT through the new getter and counts exact matches. A count tells a caller both whether a type is present, when the count is above zero, and whether it is duplicated, when it is above one. A boolean contains-check would cover only the first case. The comparison calls equals on the stored slot value, which the constructor guarantees is non-null, with the argument passed in. A null argument therefore simply counts zero instead of throwing. Matching is exact and case-sensitive, because the class stores the strings as given and does no normalisation anywhere. I do not want this helper to be the one place that treats "Weather" and "weather" as equal.

I considered returning the three slots as a list or array. That would hand out a new mutable container on each call, or need an unmodifiable wrapper, and it leaves the lookup-by-type logic to each caller anyway. The indexed getter plus a count keeps the surface small and leaves the existing getters untouched. The binding and the activity that builds the config keep compiling and behaving exactly as now. The constructor, fields and existing getters do not change, and since the class has no equals override, identity comparison is unaffected.

Two examples. A config built with slots "weather", "weather", "battery": today, working out that "weather" appears twice means calling all three getters and comparing by hand. With the new methods, getItemTypeInfo(2) returns "weather", countSlotsWithItemType("weather") returns 2, countSlotsWithItemType("battery") returns 1 and countSlotsWithItemType("time") returns 0. For the same config, getItemTypeInfo(0) and getItemTypeInfo(4) both throw IllegalArgumentException, with the messages ending in "was 0" and "was 4". Empty slot strings are legal today, so for a config whose three slots are all "", countSlotsWithItemType("") returns 3. That is consistent with storing values as given.

The comments need small updates. The class header describes what the object offers, so it should mention that slots can be read by number from 1 to 3. The comment on the slot fields talks about duplicates, and it is the natural place to point to the count helper. Both stay true after the change. No other comment in the file talks about slot access.

A test should pin down that getItemTypeInfo(1) through getItemTypeInfo(3) return the same values as the three named getters. It should also check that 0, 4 and a negative slot throw IllegalArgumentException, and that the count handles duplicates, absent types, null and the empty string as described. It is also worth asserting that SLOT_COUNT is 3, so that a future fourth slot cannot be added without someone revisiting the switch.

@@ -2,11 +2,17 @@
  * Immutable widget configuration. Four show flags choose which items appear, and six strings give
  * size, position, three item-type slots and the temperature unit. Every string is checked non-null
  * at construction, and there are no setters or equals override. A change therefore means building
- * a new instance, which compares by identity.
+ * a new instance, which compares by identity. The item-type slots can also be read by number,
+ * 1 to SLOT_COUNT, through getItemTypeInfo(int).
  */
 package app.slideshow;
 
 public final class WidgetConfig {
+    /**
+     * Number of item-type slots, numbered 1 through SLOT_COUNT for {@link #getItemTypeInfo(int)}.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private final boolean showTime;
     private final boolean showDate;
     private final boolean showWeather;
@@ -19,7 +25,8 @@
     private final String position;
     /**
      * The three item slots are independent strings with no check for duplicates, so the same item
-     * type can fill more than one slot.
+     * type can fill more than one slot. {@link #countSlotsWithItemType(String)} reports how many
+     * slots hold a given type.
      */
     private final String itemTypeInfo1;
     private final String itemTypeInfo2;
@@ -60,6 +67,39 @@
         return this.itemTypeInfo3;
     }
 
+    /**
+     * Returns the item type in the given slot, numbered 1 to {@link #SLOT_COUNT} to match
+     * getItemTypeInfo1 through getItemTypeInfo3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public final String getItemTypeInfo(int slot) {
+        switch (slot) {
+            case 1:
+                return this.itemTypeInfo1;
+            case 2:
+                return this.itemTypeInfo2;
+            case 3:
+                return this.itemTypeInfo3;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Counts how many slots hold exactly the given item type. The match is case-sensitive, and
+     * null counts zero.
+     */
+    public final int countSlotsWithItemType(String itemType) {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getItemTypeInfo(slot).equals(itemType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getPosition() {
         return this.position;
     }
